The provider error enum holds two sorts of string: intent categories that describe a failure, and extra keys for the exception and its message. Only a comment tells them apart, so code that walks the constants cannot skip the keys. A receiver that gets an error broadcast also has no way to turn its categories back into constants and must compare strings itself. Please make the distinction available to code, and let receivers find which failures an intent's categories describe. Existing strings and accessors must keep working.

Each constant here wraps one string, stored in the public uri field and returned by getUri. The constructor takes that string and nothing else, so a constant knows its text but not its role. The role matters, because the comment above PROVIDER_ERROR_EXTRA_THROWABLE says that it and the next constant are extra keys, not categories. That fact is available to a person reading the source and to no running code. The enum is also one-way: it goes from constant to string, and nothing in it goes back.

Both gaps affect the two ends of a broadcast. On the registration side, ReceiverRegistrar passes providerError.uri to filter.addCategory, probably while looping over constants, and such a loop has nothing to ask if it wants to leave the keys out. On the receiving side, an intent arrives with a set of category strings, and a receiver that wants to react to a particular failure has to compare those strings with each uri by hand. The enum owns the mapping, so it should answer both questions.

I record the role where each constant is declared. A second private constructor takes the string and a boolean, and the one-argument constructor delegates to it with true, so every ordinary failure keeps its present declaration and only the two keys say false. I could instead test whether name() contains EXTRA, but that makes behaviour hang on spelling. A separate hard-coded set of the two keys would work too, yet it would sit away from the declarations and could drift when someone adds a third key. Splitting the keys out of the enum would be the purest design, but callers use PROVIDER_ERROR_EXTRA_THROWABLE.getUri() and PROVIDER_ERROR_EXTRA_MESSAGE.uri, so both must stay where they are.

On top of the flag I add isCategory() and a static fromCategories(). The latter returns a set and not a single constant, because an Android intent may carry several categories, and picking one would mean inventing a priority that nothing here defines. An EnumSet suits this: it is compact, and it iterates in declaration order whatever order the intent's own set has. The parameter is a Collection of String, so the result of getCategories() can be passed directly.

Take an intent whose only category is the uri of PROVIDER_ERROR_INVALID_USER. Today the enum offers no call that accepts that string; afterwards fromCategories gives a set holding just PROVIDER_ERROR_INVALID_USER. Now take a collection holding the uri of PROVIDER_ERROR_EXTRA_MESSAGE. A bare comparison against every uri would match it and report a key as if it were a failure. With the flag checked first, the result is empty, and isCategory() on that constant is false, while on PROVIDER_ERROR_INVALID_USER it is true.

Some inputs need a deliberate answer. Android returns null from getCategories() when an intent has no categories, so null is an ordinary input here and yields an empty set. Strings that belong to no constant, such as a category added by some other component, are ignored; if nothing matches, the set is empty and the caller decides what that means. Substituting a generic failure would hide the fact that the broadcast named none. Each call builds a fresh set, so a caller that alters its result affects nobody else.

Nothing else has to change with this. The uri field stays public and final, getUri still returns it, and the strings of the two keys are the same, so current callers compile and get what they get now. Tests should pin that isCategory() is false for exactly the two extra constants, that every other constant survives the trip from uri through fromCategories, that two categories give two constants, and that null, unrecognised strings and the extra keys all give an empty set.

@@ -4,6 +4,10 @@
  * or, for the two EXTRA constants, as an extra key.
  */
 package app.data;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A list of error codes returned by the Content Provider.
@@ -18,8 +22,8 @@
      * This constant and the next are used as extra keys for the exception and its message, not as
      * categories.
      */
-    PROVIDER_ERROR_EXTRA_THROWABLE("com.salesforce.provider.PROVIDER_ERROR_THROWABLE"),
-    PROVIDER_ERROR_EXTRA_MESSAGE("com.salesforce.provider.PROVIDER_ERROR_MESSAGE"),
+    PROVIDER_ERROR_EXTRA_THROWABLE("com.salesforce.provider.PROVIDER_ERROR_THROWABLE", false),
+    PROVIDER_ERROR_EXTRA_MESSAGE("com.salesforce.provider.PROVIDER_ERROR_MESSAGE", false),
     PROVIDER_ERROR_FEED_ITEM_DOES_NOT_EXIST("com.salesforce.provider.PROVIDER_ERROR_FEED_ITEM_DOES_NOT_EXIST"),
     PROVIDER_ERROR_RECORD_DOES_NOT_EXIST("com.salesforce.provider.PROVIDER_ERROR_RECORD_DOES_NOT_EXIST"),
     PROVIDER_ERROR_INVALID_USER("com.salesforce.provider.PROVIDER_ERROR_INVALID_USER"),
@@ -44,8 +48,16 @@
 
     public final String uri;
 
+    private final boolean category;
+
     private ProviderError(String uri)
     {
+        this(uri, true);
+    }
+
+    private ProviderError(String uri, boolean category)
+    {
+        this.category = category;
         this.uri = uri;
     }
 
@@ -56,4 +68,33 @@
     {
         return uri;
     }
+
+    /**
+     * Returns true if the string is an intent category, false if it is an extra key.
+     */
+    public final boolean isCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Returns the failures described by the categories of an intent, in declaration order. Strings
+     * that are not error categories are ignored. The categories may be null, as they are for an
+     * intent that has none; the result is then empty.
+     */
+    public static Set<ProviderError> fromCategories(Collection<String> intentCategories)
+    {
+        final Set<ProviderError> errors = EnumSet.noneOf(ProviderError.class);
+        if (intentCategories != null)
+        {
+            for (ProviderError error : values())
+            {
+                if (error.category && intentCategories.contains(error.uri))
+                {
+                    errors.add(error);
+                }
+            }
+        }
+        return errors;
+    }
 }
